MultiTaskRunnable can add a chat message to the user's collection, but there is no matching job that takes one out again. Collecting an entry a second time only tells the user that it is already collected, so a mistaken tap cannot be undone through this class. Callers should be able to post a job that un-collects a given ChatContentBean, whether it is the original message or the stored copy. The user should be told whether anything was removed, and the other collected entries must stay intact and in order. Removal need not send analytics, and collecting must behave exactly as it does today.

The collect branch of run() reads a LinkedHashMap stored under "key_collect_list", checks whether the bean's key is already in it, and otherwise goes on to store a fresh copy. When the key is present, it shows "此条信息已经收藏" and returns. That early return is the only thing that happens to an entry that is already collected, and the only collect constructor takes a ChatContentBean alone and always selects TASK_TYPE_COLLECT_DATA_SAVE. So the class knows how to find a collected entry but offers no way to remove it.

The knowledge needed for removal is already in this branch: where the map lives, what to use when nothing is stored, and how an entry's key is derived. If a caller wrote its own removal, it would have to repeat all three. The key is the fragile part, because it is an MD5 hash of imagePath when chatType is 3 and of answer otherwise. A caller that hashed the wrong field would simply not find the entry, and nothing would point to the reason. That is why I want removal to live beside collecting.

The main design question is how a caller asks for removal. The class picks the job from the payload's compile-time type, and collecting already uses ChatContentBean, so a second one-argument constructor for the same type is impossible. I could wrap the bean in a small request class just for removal, but that adds a type whose only purpose is to steer overload resolution. A second constructor taking the bean and a Boolean called remove is smaller and keeps the payload a plain ChatContentBean, so the cast in the new branch works the same way as the one in the collect branch.

I also considered making the existing job a toggle, so that collecting an entry twice would remove it. That would change what current callers get: a second run shows the "already collected" message today, and it would silently start deleting data instead. Keeping removal explicit avoids that. Existing callers construct the runnable with a single argument, for example when they hand a bean to ThreadUtils.getExecutor().execute, and that form keeps selecting the save job. Passing false for remove selects the same save job, so a caller that holds its choice in a variable does not need two call sites.

Both jobs have to agree on the key, so I don't want a third spelling of the rule. The collect branch already spells it twice: once inline inside containsKey, and once as a when over chatType whose case for 1 and whose else case do the same thing. I put the rule into one private function, collectKey, and let both branches call it. The result is identical for every chatType: 3 hashes imagePath, and 1, 2 or any other value hashes answer. The chatType local exists only to feed that when, so it goes too.

Reading the map gets the same treatment in loadCollectMap. It makes the same MMKVUtil.getInformation call with the same null ByteArray argument and the same cast, and it still falls back to a new LinkedHashMap. The storage key and the map's type stay as they are, so collections that users have already saved remain readable and no migration is needed.

Take a bean with chatType 1 and answer "hello" that is already collected. Under the present lines, the only job I can build for it computes string2MD5("hello"), finds it in the map, shows "此条信息已经收藏" and returns, so the entry stays. With remove set to true, the new branch computes the same key, finds the entry, takes it out of the map, writes the map back under "key_collect_list" and shows "已取消收藏". Collecting the same bean afterwards goes through the normal save path again, because its key is no longer present.

Now take a bean with chatType 3 and imagePath "a.jpg" that was never collected. Asking to remove it hashes "a.jpg", finds nothing, shows "此条信息尚未收藏" and returns before any write. I prefer telling the user over staying silent, since the collect branch already speaks up in the mirrored case, and skipping the write means that a pointless request never touches storage.

A caller may well start from a list of collected entries and hold the stored copy instead of the original message. That works, because the fresh bean carries answer, chatType and imagePath, which are exactly the fields the key depends on. The other side of the rule is that a type-1 and a type-2 entry with the same answer share one key. They already count as a single entry when collecting, so removing either of them removes that one entry, which seems the consistent outcome.

Removing the last entry leaves an empty map in storage instead of clearing the key. Inside this class that is harmless, because loadCollectMap returns it and containsKey is false for everything. Any other reader of "key_collect_list" probably copes with it as well, but that still has to be checked. The job also reads, modifies and writes the whole map without a lock, just as collecting must. Two such jobs running at the same moment on a pool could therefore overwrite each other, and I leave that existing limit alone.

I send no analytics event on removal. Collecting has its own event, but a name for removal would be a reporting decision that should not be slipped in here. The surrounding comments do need care: the header says each secondary constructor pairs a fixed constant with its argument, which stops being true once a flag chooses between two constants, and the companion comment gives the range as 0 to 29, while the new constant takes 30.

A test should collect three entries, remove the middle one, and check that the other two remain in their original order. It should also remove an entry through its stored copy, ask to remove one that was never collected and confirm that the map is unchanged, and collect a removed entry again. For the refactored part, it is worth pinning that chatType 3 is keyed by imagePath and that chatTypes 1 and 2 are keyed by answer, and that the one-argument constructor still reports a duplicate and does not delete it.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable type, so any of them can be posted to a
- * handler or executor as a single object. Each secondary constructor pairs a fixed task-type
- * constant with the argument it received, and run() switches on that constant, casts the payload
+ * handler or executor as a single object. Each secondary constructor pairs a task-type constant
+ * with the payload it received (for collected messages a flag can pick saving or removing), and
+ * run() switches on that constant, casts the payload
  * back to the matching class and performs the job. Both fields are read-only, so an instance
  * always runs the same branch however often it is run. The jobs include saving beans and counters
  * to MMKV, small UI updates, ad loading and reporting, and SDK start-up.
@@ -121,6 +122,16 @@
     )
 
     /**
+     * 收藏数据保存或取消收藏
+     * @param chatContentBean 聊天内容，原始消息或已收藏的副本均可
+     * @param remove true 为取消收藏，false 与单参数构造一致
+     */
+    constructor(chatContentBean: ChatContentBean?, remove: Boolean) : this(
+        if (remove) TASK_TYPE_COLLECT_DATA_REMOVE else TASK_TYPE_COLLECT_DATA_SAVE,
+        chatContentBean
+    )
+
+    /**
      * AppUsage 重置
      * @param timer 使用时长统计对象
      */
@@ -342,29 +353,13 @@
 
             TASK_TYPE_COLLECT_DATA_SAVE -> {
                 val bean: ChatContentBean = payload as ChatContentBean
-                // If nothing is stored yet, or the stored value is null, collecting starts from a
-                // new empty LinkedHashMap. A LinkedHashMap keeps entries in the order they were
-                // collected.
-                val collectMap: LinkedHashMap<String?, ChatContentBean?> =
-                    MMKVUtil.getInformation(
-                        "key_collect_list",
-                        null as ByteArray?
-                    ) as LinkedHashMap<String?, ChatContentBean?>? ?: LinkedHashMap()
+                val collectMap = loadCollectMap()
+                val key: String? = collectKey(bean)
                 // This returns before any write, so an entry that is already collected leaves the
                 // stored map and the analytics untouched.
-                if (collectMap.containsKey(if (bean.chatType == 3) string2MD5(bean.imagePath) else string2MD5(bean.answer))) {
+                if (collectMap.containsKey(key)) {
                     ToastUtils.showShort("此条信息已经收藏")
                     return
-                }
-                val chatType: Int = bean.chatType
-                // This uses the same key rule as the duplicate check above: type 3 hashes
-                // imagePath, every other type hashes answer. For example, a type-1 and a type-2
-                // entry with the same answer produce the same key, so the second is reported as
-                // already collected.
-                val key: String? = when (chatType) {
-                    1 -> string2MD5(bean.answer)
-                    3 -> string2MD5(bean.imagePath)
-                    else -> string2MD5(bean.answer)
                 }
                 // Only answer, id, chatType, imagePath and headUrl are copied into a fresh bean.
                 // Other fields of the input are not stored.
@@ -385,6 +380,23 @@
                     "qianyan_collect",
                     "collect_success"
                 )
+            }
+
+            TASK_TYPE_COLLECT_DATA_REMOVE -> {
+                val bean: ChatContentBean = payload as ChatContentBean
+                val collectMap = loadCollectMap()
+                val key: String? = collectKey(bean)
+                // This returns before any write, so asking to remove an entry that is not
+                // collected leaves the stored map untouched.
+                if (!collectMap.containsKey(key)) {
+                    ToastUtils.showShort("此条信息尚未收藏")
+                    return
+                }
+                // The remaining entries keep their order. Removing the last entry stores an empty
+                // map, not null.
+                collectMap.remove(key)
+                MMKVUtil.setInformation("key_collect_list", collectMap)
+                ToastUtils.showShort("已取消收藏")
             }
 
             TASK_TYPE_APP_USAGE_RESET -> {
@@ -599,7 +611,28 @@
     }
 
     /**
-     * The constants are private and distinct (0 to 29); only the constructors assign them. Their
+     * Reads the collected entries. If nothing is stored yet, or the stored value is null, the
+     * result is a new empty LinkedHashMap. A LinkedHashMap keeps entries in the order they were
+     * collected.
+     */
+    private fun loadCollectMap(): LinkedHashMap<String?, ChatContentBean?> {
+        return MMKVUtil.getInformation(
+            "key_collect_list",
+            null as ByteArray?
+        ) as LinkedHashMap<String?, ChatContentBean?>? ?: LinkedHashMap()
+    }
+
+    /**
+     * The key of an entry in the collect map, shared by saving and removing: type 3 hashes
+     * imagePath, every other type hashes answer. For example, a type-1 and a type-2 entry with the
+     * same answer produce the same key, so they count as one collected entry.
+     */
+    private fun collectKey(bean: ChatContentBean): String? {
+        return if (bean.chatType == 3) string2MD5(bean.imagePath) else string2MD5(bean.answer)
+    }
+
+    /**
+     * The constants are private and distinct (0 to 30); only the constructors assign them. Their
      * numeric order does not follow the constructor order, so adding a type needs a new unique
      * value and a matching branch in run().
      */
@@ -635,5 +668,6 @@
         private const val TASK_TYPE_KUAISHOU_REWARD_AD: Int = 27
         private const val TASK_TYPE_KUAISHOU_FULL_SCREEN_AD: Int = 28
         private const val TASK_TYPE_KUAISHOU_FREE_VIDEO_AD: Int = 29
+        private const val TASK_TYPE_COLLECT_DATA_REMOVE: Int = 30
     }
 }
